The download service can only cancel one download at a time, and only when the caller knows both the package name and the exact version code that built the stored key. There is no way to stop everything that is queued, for example when the user leaves the download screen or the app is going offline. Sending an Intent whose extra_type is "extra_type_cancel_all_download" should cancel every download the service has recorded, forget their IDs and clear the shared download notification once no tasks remain. The existing download and single-cancel commands should behave exactly as they do now.

The service takes commands through onStartCommand. It reads the "extra_type" string extra and switches on it. There are two cases today. "extra_type_download" goes to startDownload and "extra_type_cancel_download" goes to cancelDownload. Any other value falls out of the switch, and the method returns START_STICKY with nothing done.

startDownload enqueues a request through AppDownloadManager. It hands the returned ID and the DownloadInfo to DownloadTaskHelper.recordTask and then stores the ID in the static downloadIds map under destFile.getName(). cancelDownload has to rebuild that key from the "packageName" and "versionCode" extras with AppActions.buildKey. It then removes the task from DownloadTaskHelper, drops the map entry, clears the notification when getTaskCount() reaches zero and cancels the single ID.

So a cancel only works when the caller knows the exact key. Nothing lets a caller stop everything at once. A caller that wants a clean slate would have to know every package and version it ever started and send one Intent for each. Even then it could miss downloads started from somewhere else. The service knows every ID it enqueued, because it keeps them all in downloadIds. That makes it the natural owner of a cancel-all command.

I add a third case to the switch, "extra_type_cancel_all_download". It calls a new private method, cancelAllDownloads, and takes no further extras. It fits the existing style, where each command is a string literal in the switch that maps to one private method. Callers already build Intents with these literal extra_type values, so the new command is just one more value they can send.

cancelAllDownloads first collects the non-null values of downloadIds into a list and skips duplicates. In practice two keys should not share one ID, but deduplicating costs nothing and keeps removeTask from being called twice for the same task. The method copies the values before doing anything else. That way it never iterates the map while also clearing it, and the same list can later be turned into the long array that AppDownloadManager.cancel takes.

The order of the steps follows cancelDownload on purpose. First every ID is removed from DownloadTaskHelper. Then downloadIds is cleared. Then the notification check runs, and only after that is the manager asked to cancel. The existing comment in cancelDownload says the count check must come after removeTask so that cancelling the last task also clears the shared notification. The same reasoning applies to many tasks, so the check comes after the whole removal loop.

The notification check is now needed in two places, so I move the three-line block into a small private helper, clearNotificationIfIdle. cancelDownload calls it in the same spot where the block stood, so its behaviour does not change. The comment that explains the ordering stays right above that call, and the cancelDownload javadoc stays accurate.

Which package name the AppDownloadManager gets needs some thought. cancelDownload builds its manager with the target app's package name from the Intent. startDownload builds the one that enqueues with getPackageName(). A cancel-all has no single target package, so I use getPackageName(), as the enqueue side does. If the second constructor argument matters for how cancel finds rows, matching the enqueue side is probably the safer choice. One call with the whole array replaces a loop of single cancels and uses the long[] form that cancelDownload already calls.

Edge cases. When downloadIds is empty the method still runs the notification check, so a leftover notification with no tasks behind it is cleared. It then returns before creating a manager, so cancel is never called with an empty array. A null Intent is already handled higher up in onStartCommand. The new command reads no extras, so there is nothing else that can be missing.

Nothing already in the switch changes. "extra_type_download" and "extra_type_cancel_download" reach the same methods. A missing extra_type still returns early, and an unknown one still falls through.

DownloadReceiver removes entries from downloadIds under a package-name key when downloads finish. startDownload stores them under the destination file name. Whether those two keys ever match still has to be checked. If they do not, finished downloads may leave their IDs in the map, and cancel-all would pass those stale IDs to the manager. The single cancel already has the same exposure for its one ID, so the new command adds no new kind of risk. Still, it is worth looking at the receiver's keys separately.

A concrete case. Suppose downloadIds holds "a.apk" mapped to 12 and "b.apk" mapped to 15, and an Intent arrives with extra_type "extra_type_cancel_all_download". Today the switch matches nothing, both downloads keep running, both IDs stay in the map and the notification stays. With the new case, removeTask runs for 12 and 15 and the map becomes empty. The notification is cancelled if getTaskCount() now returns 0, and then cancel receives the array with 12 and 15. With an empty map and the same Intent, only the notification check runs and no manager is created.

I also fix the comments that describe downloadIds, so they do not go stale. The class header gains a mention of the cancel-all command. The field javadoc says the map is cleared as a whole by cancelAllDownloads. The comment in startDownload says the key only matters for the single cancel, because the cancel-all reaches every stored ID regardless of its key. The new method uses List and ArrayList, so both get imported next to the existing HashMap and Map imports.

A test should check the following. After the cancel-all command, downloadIds is empty and DownloadTaskHelper has had removeTask called for each recorded ID. cancel receives every distinct ID exactly once. The notification is cleared when the task count drops to zero. An empty map produces no cancel call. A separate check should confirm that the existing single-cancel command still removes only its own key.

@@ -1,8 +1,9 @@
 /*
- * Runs as a sticky background service that takes download and cancel commands by Intent, enqueues
- * app downloads through AppDownloadManager and records each download ID. The static maps are
- * shared with other classes; downloadIds maps a file-name key to the ID returned by enqueue, so
- * cancelDownload can look it up later. onCreate sets up the DownloadNotifier instance and
+ * Runs as a sticky background service that takes download, cancel and cancel-all commands by
+ * Intent, enqueues app downloads through AppDownloadManager and records each download ID. The
+ * static maps are shared with other classes; downloadIds maps a file-name key to the ID returned
+ * by enqueue, so cancelDownload can look one up later and cancelAllDownloads can cancel every
+ * recorded ID in one call. onCreate sets up the DownloadNotifier instance and
  * registers two receivers, one for download status actions and one for package add, remove and
  * replace events, and onDestroy unregisters them.
  */
@@ -25,7 +26,9 @@
 import com.braderio.t9ikandian.utils.AppActions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManagerService extends Service {
@@ -36,7 +39,10 @@
 	 */
 	public static Map<String, Integer> downloadProgress = new HashMap<>();
 	public static Map<String, InstallInfo> installInfos = new HashMap<>();
-	/** 记录下载ID */
+	/**
+	 * 记录下载ID. Within this class, cancelDownload removes a single entry and cancelAllDownloads
+	 * clears the whole map.
+	 */
 	public static Map<String, Long> downloadIds = new HashMap<>();
 
 	private DownloadReceiver downloadReceiver;
@@ -123,6 +129,9 @@
 				case "extra_type_cancel_download":
 					cancelDownload(intent);
 					break;
+				case "extra_type_cancel_all_download":
+					cancelAllDownloads();
+					break;
 			}
 		}
 
@@ -147,13 +156,53 @@
 		downloadIds.remove(downloadFileName);
 		// Checked after removeTask so that cancelling the last task also clears the shared
 		// notification.
-		if (DownloadTaskHelper.getTaskCount() == 0) {
-			DownloadNotifier.getInstance(this).cancel();
-		}
+		clearNotificationIfIdle();
         if(downloadId!=null) {
             downloadManager.cancel(new long[]{downloadId});
         }
 
+	}
+
+	/**
+	 * Cancels every download whose ID is recorded in downloadIds, whatever key it was stored under.
+	 * Each distinct ID is dropped from DownloadTaskHelper, the map is cleared, the notification is
+	 * cleared once no tasks remain, and only then is AppDownloadManager asked to cancel all IDs in
+	 * one call. With nothing recorded, only the notification check runs.
+	 */
+	private void cancelAllDownloads() {
+		// Copied first so the map is never iterated while it is being cleared.
+		List<Long> ids = new ArrayList<>();
+		for (Long downloadId : downloadIds.values()) {
+			if (downloadId != null && !ids.contains(downloadId)) {
+				ids.add(downloadId);
+			}
+		}
+		for (Long downloadId : ids) {
+			DownloadTaskHelper.removeTask(downloadId);
+		}
+		downloadIds.clear();
+		// Checked after every removeTask, for the same reason as in cancelDownload.
+		clearNotificationIfIdle();
+		if (ids.isEmpty()) {
+			return;
+		}
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		// Built with this app's package name, the same way startDownload builds the manager that
+		// enqueued these IDs.
+		AppDownloadManager downloadManager = new AppDownloadManager(getContentResolver(), getPackageName());
+		downloadManager.cancel(idArray);
+	}
+
+	/**
+	 * Clears the shared download notification once DownloadTaskHelper reports no remaining tasks.
+	 */
+	private void clearNotificationIfIdle() {
+		if (DownloadTaskHelper.getTaskCount() == 0) {
+			DownloadNotifier.getInstance(this).cancel();
+		}
 	}
 
 	/**
@@ -185,7 +234,8 @@
 		long downloadId = downloadManager.enqueue(request);
         DownloadTaskHelper.recordTask(downloadId,downloadInfo);
 		// Stored under the destination file name, so cancelDownload finds this ID only if
-		// AppActions.buildKey produces that same name.
+		// AppActions.buildKey produces that same name; cancelAllDownloads reaches it whatever the
+		// key is.
 		downloadIds.put(destFile.getName(), downloadId);
 	}
 }
